A rejection screen can add attachments to an order, but it cannot take one back. Every registered attachment id stays in the joined list for as long as the presenter lives, so a picture uploaded by mistake still comes back with every later upload.

Let the screen drop a single uploaded attachment by its id, or drop all of them and start over. The remaining ids should arrive the way they do after an upload, and be empty when none are left. Dropping something that is not there reports nothing. Uploading behaves as today, and images already stored remotely are left alone.

The presenter keeps its attachment ids in one String field, ids, and the only code in the 1002 branch that writes to it makes it longer. An empty field takes the id from the response, and a filled one gets a comma and the new id. The field's own comment says it holds every id appended since the presenter was created. That is fine while the user only adds pictures, but it leaves no way to change one's mind.

A concrete case shows the gap. The first upload is registered as "7" and the view is handed "7". The second is registered as "9" and the view is handed "7,9". If the user then discards the first picture, the view can strip "7" from its own copy, but the presenter still holds "7,9". A third upload registered as "12" produces "7,9,12", and the discarded attachment is back. Since the list lives here, the removal has to happen here as well.

I want two operations: removeAccessory, which takes one id out, and clearAccessories, which empties the list. The view already receives a RejectOrderPresenter through setPresenter, so public methods on this class are reachable without touching the view interface. With the same sequence, removing "7" from "7,9" leaves "9", and the later "12" gives "9,12". Clearing "7,9" leaves an empty string, and the next registered id then stands alone, because the append branch treats an empty field as the start of a list.

The next question is how the view learns the result. Returning the remaining string from removeAccessory looks simplest, but it goes wrong when an upload has just finished. Results reach the view through a handler, so a message carrying "7,9" can still be queued when the user removes "7". The method would return "9", and the queued message would then overwrite it with "7,9". The view would end up with the very id it had just dropped.

So I send the remaining ids down the same path, using the internal request code 0 that the 1002 branch already uses. Messages posted without delay to one handler are delivered in the order they are sent, so the removal's message lands after any older one and the last string the view sees is the current one. It also means both methods inherit the null check on mView at the top of onHttpSuccess: with no view the list still changes, but nothing is posted. The price is that an upload success callback also fires after a removal. Only a screen that calls the new methods meets this, and the string has the same meaning as before: the ids that currently count.

That ordering only holds if changing the list and posting it are one step. A removal most likely comes from the UI thread, while the HTTP callbacks probably arrive on another one, given that the class bothers to go through a handler at all. Without protection, an append and a removal could each read "7,9" and one would overwrite the other, or their messages could be posted in the wrong order. I therefore guard ids with a small lock object and keep the call to onHttpSuccess(0, ids) inside it. The call re-enters the same method on the same thread, which a Java monitor allows.

In the 1002 branch the failure call can stay outside the lock. Whether there is anything to report is decided inside, stored in a local boolean, and onHttpFailure(1, ...) runs afterwards if the list is empty. The outcome for uploads is the same as now: a response with a null id when ids are already present still reports the joined list, and a response with a null id and nothing accumulated still ends in the failure with code 1. After a clear, that second case applies again, which is right because there really are no attachments at that point.

I considered turning the field into a List of String, which would make removal trivial. It would, however, quietly alter odd cases on the append side. Today a null id as the first entry leaves the field null and leads to the failure path, while a list would contain an element and join it to the text "null". Keeping the joined string and splitting it only on removal leaves the append rule exactly as it is. Joining goes through TextUtils, because String.join needs a newer Android API level than this app may be able to assume.

Matching must be on whole entries. A plain text replace of "7" in "17,7" would damage "17", whereas splitting on the comma and removing an equal element gives "17". If the same id occurs twice, one call takes out the first occurrence only, which fits one picture being discarded. An empty id, an id that is not in the list, or a clear on an empty list changes nothing, so in those cases I return without posting and the view gets no needless callback.

One limit deserves a comment in the code. An upload whose registration is still under way has no id yet, so clearing cannot reach it, and its id joins the list when the response arrives. Preventing that would mean telling one upload's callbacks from another's, and they share the fixed code 1002. The screen can wait for its pending upload before clearing. Likewise, neither method contacts a server: the stored image stays where it is, and only its id stops being reported.

Several comments need to follow the behaviour. The class header describes ids as something that only grows, the note above the switch credits request code 0 to the 1002 branch alone, and the field comment promises every id since creation. Each of these would be false afterwards, and the note on code 0 should also mention that the string can now be empty.

A test should pin down the sequence that motivates this: register "7" and "9", remove "7", register "12", and expect the view to receive "7", "7,9", "9" and "9,12" in that order. Further cases are removing "7" from "17,7", removing the only id and expecting an empty string, removing an unknown id and expecting no callback, and a 1002 response with a null id after a clear, which should reach the failure callback. An existing view should also be checked for how it treats an empty string before it starts using either method.

@@ -3,7 +3,8 @@
  * images and collecting their registered ids. submit sends the rejection under SUBMIT, and its
  * success goes straight to onHandleSuccess. uploadAccessories posts the images to the image
  * service under code 1001. Each 1001 success registers the stored object name under code 1002, and
- * each 1002 success appends the returned id to ids. The joined ids and any upload failure reach
+ * each 1002 success appends the returned id to ids. removeAccessory and clearAccessories take ids
+ * out again and report what is left the same way. The joined ids and any upload failure reach
  * the view through MyHandler, which runs on the looper of the thread that built the presenter and
  * holds the view only weakly.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspGld13001RequestBean;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RejectOrderPresenter extends GAHttpPresenter<IRejectOrderView> {
@@ -79,7 +82,8 @@
         if (null != mView) {
             LogUtils.i(result.toString());
             // Request code 0 is not sent over the network; it is the internal step by which the
-            // 1002 branch hands the joined ids string to the view through myHandler.
+            // 1002 branch, removeAccessory and clearAccessories hand the joined ids string to the
+            // view through myHandler. The string is empty once the last id has been taken out.
             switch (requestCode) {
                 case SUBMIT:
                     mView.onHandleSuccess();
@@ -111,18 +115,25 @@
                     break;
                 case 1002:
                     GspGld13001ResponseBean4 data = (GspGld13001ResponseBean4) result;
-                    if (data != null) {
-                        // Ids accumulate as a comma-separated list: with ids at "7" and a response
-                        // id of "9", the field becomes "7,9".
-                        if (StringUtil.isEmpty(ids, true)) {
-                            ids = data.getId();
-                        } else {
-                            ids = ids + "," + data.getId();
+                    boolean hasIds;
+                    // Changing ids and posting them stay under one lock, so the view receives the
+                    // strings in the order in which the list changed.
+                    synchronized (idsLock) {
+                        if (data != null) {
+                            // Ids accumulate as a comma-separated list: with ids at "7" and a
+                            // response id of "9", the field becomes "7,9".
+                            if (StringUtil.isEmpty(ids, true)) {
+                                ids = data.getId();
+                            } else {
+                                ids = ids + "," + data.getId();
+                            }
+                        }
+                        hasIds = StringUtil.isNotEmpty(ids, true);
+                        if (hasIds) {
+                            onHttpSuccess(0, ids);
                         }
                     }
-                    if (StringUtil.isNotEmpty(ids, true)) {
-                        onHttpSuccess(0, ids);
-                    } else {
+                    if (!hasIds) {
                         // Code 1 is a failure code that onHttpFailure forwards to the view
                         // through MSG_FAIL.
                         onHttpFailure(1, "图片上传失败");
@@ -154,9 +165,42 @@
     private MyHandler myHandler;
     /**
      * Comma-separated ids built up by the 1002 branch; it holds every id appended since the
-     * presenter was created.
+     * presenter was created, except those taken out by removeAccessory or clearAccessories.
+     * Guarded by idsLock.
      */
     private String ids;
+    private final Object idsLock = new Object();
+
+    /**
+     * Takes the first entry equal to id out of the list and reports the remaining ids through
+     * onUploadAccessorySuccess. An id that is not in the list changes and reports nothing. The
+     * image itself stays on the image service.
+     */
+    public void removeAccessory(String id) {
+        synchronized (idsLock) {
+            if (StringUtil.isEmpty(id, true) || StringUtil.isEmpty(ids, true)) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>(Arrays.asList(ids.split(",")));
+            if (remaining.remove(id)) {
+                ids = TextUtils.join(",", remaining);
+                onHttpSuccess(0, ids);
+            }
+        }
+    }
+
+    /**
+     * Takes out all ids and reports an empty string through onUploadAccessorySuccess, or nothing
+     * when the list is already empty. An upload still under way adds its id once registered.
+     */
+    public void clearAccessories() {
+        synchronized (idsLock) {
+            if (StringUtil.isNotEmpty(ids, true)) {
+                ids = "";
+                onHttpSuccess(0, ids);
+            }
+        }
+    }
 
     /**
      * Media without a compressed path are left out, so a selection in which no item has one yields
